On the trail-run map, the camera is never framed if the location data arrives before the map has reported its size. The size is stored later, but nothing retries the move. A trail selected before the map size or the location bounds are known is also forgotten.

The camera should frame the selected trail, or the whole location, as soon as a usable size and bounds are both available, and an early selection should be remembered. An empty map size should not count as usable. Resetting the screen should still publish its data in one go, without an extra early update.

The weakness is an ordering assumption between two independent sources. `moveCameraToLocation` does all of its work inside `defaultValue().mapSize?.let`, so a call made while `mapSize` is null does nothing at all. `setMapSize` stores the size and stops there. If the move is requested first and the size arrives second, the request is lost, and the user sees an unframed map until something else asks for a move.

`reset` makes this order easy to reach. It launches a coroutine that runs `loadLocationDetail` first, and that loader probably requests the first camera move with `emitEvent` set to false. The map can only report a size once it has been laid out, which has no fixed relation to how fast the location detail loads. A quick response is therefore enough to leave the camera where it was.

The same early exit also loses the selection. `selectedTrailId` is assigned only in the `copy` that sets `cameraPosition`, so it needs both a size and bounds. The fragment collects the filter result and calls `selectTrail` with it, and that can happen while the loaders are still running. Such a choice disappears, although remembering an id needs neither a size nor bounds.

I want to separate the two concerns. `moveCameraToLocation` stores `selectedTrailId` first and marks the camera move as pending. It then tries to place the camera, and it clears the mark only after `cameraPosition` has been set. `setMapSize` checks the mark after storing the size and repeats the move with the stored `selectedTrailId`. The mark does not need its own copy of the trail id, because the state already holds the latest one.

The simpler alternative is to refit the camera on every `setMapSize` call. I reject it because a later layout pass would then throw away a position the user has panned or zoomed to. With the pending mark, a size report that finds no waiting move only stores the size, as it does today. A private boolean is also enough for this, since it is bookkeeping that the screen has no reason to receive in `TrailsRunUiData`.

Emission needs care. The comment beside `if (emitEvent)` says that loaders pass false so that `reset` emits only once, through its final `showDefault`. If the size arrives after the location detail but before the last loader, an unconditional emit from `setMapSize` would publish half-loaded data. I therefore track whether the reset loaders are running and pass the negation as `emitEvent`. The flag has to be lowered just before the final `showDefault`, not after it: if that emission makes the screen report its size synchronously, the resulting camera move must be published, because no later emission from `reset` follows.

Take `selectTrail("t1")` with `mapSize` null, the location already loaded and no selection so far, followed by `setMapSize(1080, 1920)`. Under the present lines the first call changes nothing and the second stores the size, so `selectedTrailId` is still null and `cameraPosition` is untouched. Under the new lines the first call stores "t1" and leaves the move pending. The second call then computes the position from the bounds of "t1", or from the location's bounds if that trail has none, and calls `showDefault` once if no reset is loading.

An empty size is the other case to settle. A layout can report 0 by 0 before its real measurement, and today that counts as a size, since only null is checked. With a pending mark it would be worse, because the useless size would use up the waiting move and the real one would find nothing to do. I therefore require both `width` and `height` to be above 0. After `setMapSize(0, 0)` the move stays pending, and `setMapSize(1080, 1920)` completes it.

Callers can notice a few consequences. `setMapSize` can now emit, so the comments that call it silent have to be corrected, including the one in `setCameraPosition`. A selection made when no bounds exist is now kept in the state, but it is not emitted by that call. Passing null before the size is known now clears an earlier selection, which matches what it does once the map is ready. If two resets overlap, the first to finish lowers the loading flag early, and the worst outcome is one additional emission.

Tests should pin down both arrival orders of size and location, and check that they give the same `cameraPosition`. They should also cover an early selection surviving until the size arrives, a 0 by 0 size leaving the move pending, and a second size report leaving the camera alone. One more test should deliver the size between two loaders and assert that only the final `showDefault` publishes the result.

@@ -72,6 +72,16 @@
 
     override fun defaultValue(): TrailsRunUiData = state
 
+    /**
+     * True while a requested camera move still waits for a usable map size or for bounds.
+     */
+    private var isCameraMovePending = false
+
+    /**
+     * True while reset runs its loaders. Its final showDefault then publishes any camera move.
+     */
+    private var isResetLoading = false
+
     @JvmName("assignState") protected fun setState(state: TrailsRunUiData) {
         this.state = state
     }
@@ -98,17 +108,20 @@
             emitData(TrailsRunNavigationEvent.ToTutorial.INSTANCE)
         } else {
             resetState()
+            isResetLoading = true
 
             viewModelScope.launch {
                 // Order matters: loadTrailsProgress returns early unless loadCurrentActivity has
                 // already stored trailsActivityId, and showDefault runs only after every loader
-                // has merged its part.
+                // has merged its part. isResetLoading is lowered before showDefault, so a map size
+                // reported in response to it is published.
                 loadLocationDetail()
                 loadCurrentActivity()
                 loadTrailsProgress()
                 loadTrailsConfig()
                 loadFeatureToggles()
                 loadUserStats()
+                isResetLoading = false
                 showDefault()
             }
         }
@@ -185,7 +198,8 @@
     }
 
     fun setCameraPosition(position: CameraPosition) {
-        // Unlike setMapSize, this emits the new state to the UI through showContent.
+        // Always emits the new state to the UI through showContent. setMapSize emits only when it
+        // completes a pending camera move.
         showContent(
             defaultValue().copy(
                 cameraPosition = position
@@ -194,8 +208,8 @@
     }
 
     fun setMapSize(width: Int, height: Int) {
-        // Stored without emitting. moveCameraToLocation does nothing until a size has been set
-        // here.
+        // The size itself is stored without emitting. A camera move that was requested before the
+        // size was known is completed here; later sizes leave the camera alone.
         setState(
             defaultValue().copy(
                 mapSize = TrailsRunUiData.MapSize(
@@ -204,6 +218,13 @@
                 )
             )
         )
+
+        if (isCameraMovePending) {
+            moveCameraToLocation(
+                trailId = defaultValue().selectedTrailId,
+                emitEvent = !isResetLoading
+            )
+        }
     }
 
     fun selectTrail(trailId: String?) = moveCameraToLocation(trailId)
@@ -212,9 +233,17 @@
         trailId: String?,
         emitEvent: Boolean = true
     ) {
-        // Two silent no-op cases: mapSize is null, or neither the trail nor the location yields
-        // bounds.
-        defaultValue().mapSize?.let { mapSize ->
+        // The selection is stored first, so it is kept even when mapSize is null or empty, or when
+        // neither the trail nor the location yields bounds. In those cases nothing is emitted and
+        // the camera move stays pending.
+        setState(
+            defaultValue().copy(
+                selectedTrailId = trailId
+            )
+        )
+        isCameraMovePending = true
+
+        defaultValue().mapSize?.takeIf { it.width > 0 && it.height > 0 }?.let { mapSize ->
             val mapSizePixel = Size(mapSize.width, mapSize.height)
             // fall back to the bounds of the whole location when the trail is unknown
             val bounds = defaultValue().trailsLocation
@@ -229,12 +258,13 @@
 
                 setState(
                     defaultValue().copy(
-                        cameraPosition = update,
-                        selectedTrailId = trailId
+                        cameraPosition = update
                     )
                 )
-
-                // Loaders pass false, so reset emits only once, through its final showDefault.
+                isCameraMovePending = false
+
+                // Loaders pass false, and so does setMapSize while they run, so reset emits only
+                // once, through its final showDefault.
                 if (emitEvent) {
                     showDefault()
                 }
